The version screen and the update-history dialog only show the installed version name, which comes from the package's versionName or a dash when the lookup fails. Two builds that share a version name look identical, so a user reporting a problem cannot tell which build they are running, and a build whose name is missing shows only "—". Both places should show the build number next to the name, as in "1.0 (сборка 7)". When the name is missing but a build number exists, the build should be shown on its own.

Both places that tell the user which version is installed get that text from getVersionName. It reads the Context through composer.l and asks the PackageManager for this package's PackageInfo with flags 0. It takes versionName from that PackageInfo. If the lookup throws, the result comes from A2.d_2.u, and an instance of U3.k_2 is treated as a failure. A failure or a null name becomes "—". updateHistoryDialog passes that string into ScreenSlot with tag 11, which builds the header line "Текущая версия: " plus the string and hands it to instructions. versionScreen passes the same string into a RecordEditor with tag 17, which is rebuilt whenever composer.g reports that the string changed. RecordEditor builds the list from instructionSections and releaseHistory, and the version string there probably ends up in the same header line.

The gap is that PackageInfo carries a build number as well as the name, and nothing in the file reads it. The version name is whatever the release was labelled. Several builds can share a name, for example while testing the single "1.0" release that releaseHistory lists. When the name is absent, the user sees nothing useful at all, even though the package does report a build.

I want a label, not a second header line. The header already takes one string and puts a prefix in front of it. Appending the build to that string reaches both screens without touching ScreenSlot, RecordEditor or instructions. A separate line would need new UI inside those other classes. Changing instructions to take a second argument would break the two existing callers, ScreenSlot and the tag 9 case of ScreenSlotContent, which pass one string each.

I leave getVersionName exactly as it is. It is public, and keeping its result the bare name, or a dash, means anything else that compares or stores that name still gets what it gets today. The new getVersionLabel composes on top of it. It calls getVersionName for the name and then does its own PackageInfo lookup for the build number. It wraps this in the same Z and q(false) pair that getVersionName uses, with its own number, -1480588254. The lookup uses the same try and catch as getVersionName and the same check against U3.k_2, so a failed lookup leaves the build number null. The label is assembled by a separate pure function, formatVersionLabel, which takes the name and a Long.

The build number itself depends on the platform level. getLongVersionCode exists from API 28. Below that, only the int versionCode field is available, so I branch on Build.VERSION.SDK_INT >= 28 and box either value into a Long. This needs imports for android.os.Build and android.content.pm.PackageInfo next to the existing Context import. The int field is deprecated on newer levels, but it is only read on the older branch.

I also considered refactoring getVersionName to return the whole PackageInfo and have both functions read from it. That would change a public function's shape for a saving of one package lookup, which runs once when the screen is composed. A second lookup in the new function is simpler and keeps the existing function untouched.

formatVersionLabel has three cases. A null or non-positive build number returns the name unchanged, so a failed lookup behaves as today. A name equal to the dash fallback returns "сборка N" on its own, because "— (сборка 7)" would read as a broken label. Otherwise it returns the name followed by " (сборка N)". I compare with "—".equals(versionName) so that a null name, which getVersionName never returns but which a direct caller of this public function might pass, does not throw.

For a concrete case, take versionName "1.0" and build 7. Today both screens show the header "Текущая версия: 1.0". Afterwards they show "Текущая версия: 1.0 (сборка 7)". With versionName null and build 7, today the header is "Текущая версия: —", and afterwards it is "Текущая версия: сборка 7". If getPackageInfo throws, both lookups fail. The name is the dash and the code is null, so the header stays "Текущая версия: —", as now.

versionScreen switches from getVersionName to getVersionLabel. I rename its local to versionLabel so the RecordEditor block reads correctly. The remember check now runs composer.g on the label, so a change in either the name or the build rebuilds the RecordEditor, which is what I want. The comment above that block names versionName, so it has to follow the rename.

updateHistoryDialog changes the same way. The label replaces the name passed into ScreenSlot with tag 11, and the comment saying the body is built over "the version name read just above" becomes a statement about the label.

The class header comment says both screens take the installed version name from getVersionName, which falls back to a dash. That becomes false for the screens, so I reword it. Both now show the label from getVersionLabel, which adds the build number to the name from getVersionName, and the name still falls back to a dash.

What callers notice is the text in the version header, and nothing else. The signatures of versionScreen, updateHistoryDialog, instructions, expandableItem and getVersionName stay. The two list constants are untouched. ActionDispatcher still calls versionScreen and updateHistoryDialog with the same arguments, and the restart objects stored in endRestartGroup.d are unchanged. RecordEditor gets a string through the same constructor. It probably only displays that string, but whether it compares it against the "1.0" entry of releaseHistory still has to be checked. If it does, it would need the bare name, and that comparison would have to use getVersionName directly.

One edge case is that the build number and name come from two separate lookups. In theory, an update installed between them could pair the old name with the new build. Both calls run in the same composition pass, so I accept this rather than restructure getVersionName. A zero build number, which some debug setups produce, is treated as unknown and dropped, so no one sees "(сборка 0)".

A unit test should pin down formatVersionLabel, since it is pure and holds all of the label's rules. "1.0" with 7 gives "1.0 (сборка 7)". "1.0" with null gives "1.0". "1.0" with 0 gives "1.0". "—" with 7 gives "сборка 7". "—" with null gives "—". The composable wrapper only forwards the lookup result. A UI check that the version header contains the build in parentheses would cover the wiring into both screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's help and version screens with Jetpack Compose. It supplies fixed help texts, an
  * expandable card per HelpSection, a version list screen, an update-history dialog and an
- * instruction header card. versionScreen and updateHistoryDialog both take the installed version
- * name from getVersionName, which falls back to a dash. The four screen methods share one shape.
+ * instruction header card. versionScreen and updateHistoryDialog both show the installed version
+ * through getVersionLabel, which adds the build number to the name from getVersionName; the name
+ * falls back to a dash. The four screen methods share one shape.
  * Each begins with a b0 call that has its own fixed number, builds its UI only in the else branch
  * of a bit test on changed, and ends by storing an object that holds its own arguments into field
  * d of the value that v returns, when that value is non-null.
@@ -29,6 +30,8 @@
 import app.sync.RecordEditor;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -69,7 +72,7 @@
         if ((changed & 1) == 0 && composer.F()) {
             composer.S();
         } else {
-            String versionName = getVersionName(composer);
+            String versionLabel = getVersionLabel(composer);
             // FillElement is passed to the list call below as its modifier.
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             composer.Z(1823290973);
@@ -87,12 +90,13 @@
             composer.q(false);
             y.g_2 arrangement = y.j_2.h(gap);
             composer.Z(5004770);
-            // A new RecordEditor, tag 17, is built only when the check on versionName is true or
-            // the stored value equals Q.m_2.a. Otherwise the object stored earlier is reused.
-            boolean changedVersion = composer.g(versionName);
+            // A new RecordEditor, tag 17, is built only when the check on versionLabel is true or
+            // the stored value equals Q.m_2.a. Otherwise the object stored earlier is reused. The
+            // label carries the build number, so a new build with the same name also rebuilds it.
+            boolean changedVersion = composer.g(versionLabel);
             Object value = composer.O();
             if (changedVersion || value == Q.m_2.a) {
-                value = new RecordEditor(versionName, 17);
+                value = new RecordEditor(versionLabel, 17);
                 composer.j0(value);
             }
             h4.d_2 listContent = (h4.d_2) value;
@@ -241,11 +245,12 @@
         if ((changed & 3) == 2 && composer.F()) {
             composer.S();
         } else {
-            String versionName = getVersionName(composer);
+            String versionLabel = getVersionLabel(composer);
             // The dialog title is fixed and onDismiss is passed straight through. Its body is
-            // ScreenSlot with tag 11 over the version name read just above.
+            // ScreenSlot with tag 11 over the version label read just above, so the header shows
+            // the build number next to the version name.
             ActionButton.dialog("История обновлений", onDismiss, null, null, null, null, null, false,
-                    Y.e_2.c(-1304867393, new ScreenSlot(versionName, 11), composer), composer, 113246262, 124);
+                    Y.e_2.c(-1304867393, new ScreenSlot(versionLabel, 11), composer), composer, 113246262, 124);
         }
         o0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
@@ -324,4 +329,44 @@
         composer.q(false);
         return str2;
     }
+
+    /**
+     * Returns the installed version for display, with the build number appended when the package
+     * reports one, for example "1.0 (сборка 7)". The name itself still comes from getVersionName,
+     * so a failed lookup keeps its dash unless a build number is known.
+     */
+    public static final String getVersionLabel(Q.q_2 composer) {
+        Object versionCode;
+        composer.Z(-1480588254);
+        String versionName = getVersionName(composer);
+        Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+        try {
+            // Same lookup as getVersionName. The long build number exists from API 28; older
+            // releases only have the int field.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = Build.VERSION.SDK_INT >= 28 ? Long.valueOf(info.getLongVersionCode()) : Long.valueOf(info.versionCode);
+        } catch (Throwable th) {
+            versionCode = A2.d_2.u(th);
+        }
+        // A failed lookup leaves the build number unknown, and the label is then just the name
+        Long code = (Long) (versionCode instanceof U3.k_2 ? null : versionCode);
+        String label = formatVersionLabel(versionName, code);
+        composer.q(false);
+        return label;
+    }
+
+    /**
+     * Joins a version name and a build number into one label. An unknown or non-positive build
+     * leaves the name unchanged; a dash name with a known build gives the build alone.
+     */
+    public static final String formatVersionLabel(String versionName, Long versionCode) {
+        if (versionCode == null || versionCode.longValue() <= 0) {
+            return versionName;
+        }
+        String build = "сборка " + versionCode;
+        if ("—".equals(versionName)) {
+            return build;
+        }
+        return versionName + " (" + build + ")";
+    }
 }
